The login screen keeps no state of its own about which mode is on screen or whether a code countdown is running. It reads all three fields and calls login even when the password or code for the current mode is empty. The code button's wording doubles as the countdown flag. A password filled in while code login is showing brings back the hidden show-password toggle. The screen should track mode and countdown itself. Login should be possible only once the visible mode's inputs are filled, and the keyboard's done key should submit too.

Today the activity learns which mode is showing only through setLoginUI, and it forgets that right away. The boolean is used to toggle visibilities and then dropped. Everything downstream behaves as if both modes were on screen at once. The btn_login branch reads etPhone, etPassword and etCode, checks the agreement box and the phone format, and calls presenter.onLogin with all three strings. It never checks that the field the user is actually looking at has anything in it.

Take phone "13800138000" with an empty password in password mode and the agreement box ticked. The current lines pass both checks and call onLogin("13800138000", "", ""). The presenter or the server then has to reject the empty password. The screen is well placed to say so right away, and it shows no message of its own.

The second weakness is the countdown. getCode compares tvGetCode's text with "获取验证码" and uses that as the state. setCountdownText writes either that literal or a formatted "%d秒后重试". So the guard only holds while both places spell the idle text the same way. Any rewording or translation of the button would silently break it. The count itself is already there in setCountdownText, so the flag should come from the number, not from the label.

The third weakness is the password watcher. It shows cbPasswordMode whenever etPassword has text, whatever the mode. The code branch of setLoginUI hides the toggle. But if setUserLoginInfo fills a saved password afterwards, or the delete icon clears and something refills the field, the watcher makes the toggle visible again beside a hidden password field. The password branch of setLoginUI already guards this with a length check. The watcher needs the mode as well.

My plan is to keep two private fields. passwordLogin mirrors the last setLoginUI argument. The parameter is confusingly called codeLogin, but a true value shows the password inputs, so passwordLogin is set straight from it. countingDown is set in setCountdownText from the same count > 0 test that already picks the colour and text. Neither is visible outside the class, and the LoginContract.View methods keep their signatures. The presenter's calls behave as before, apart from the added bookkeeping.

With the mode known, I move the body of the btn_login case into a private doLogin. The order of checks stays: agreement first, then the phone regex, with the same two messages. After those comes one mode-aware check. In password mode an empty password shows "请输入密码". In code mode an empty code shows "请输入验证码". Only then is onLogin called, and still with all three strings. I thought about blanking the hidden field's value before the call. But the presenter decides the mode itself and may well read both values, since it is the one that fills the password through setUserLoginInfo. Changing what it receives is not part of this task, so the comment that says onLogin receives both stays true.

The login button should also say up front when the form is incomplete. A small updateLoginButton enables btnLogin only when the trimmed phone is non-empty and the field for the current mode is non-empty. It also drops the alpha to half when disabled, so the state is visible whatever the layout's background drawable does with enabled. I deliberately leave the agreement box and the phone format out of this condition. If an unticked box disabled the button, the existing agreement toast could never appear, and the same goes for the phone-format toast. Both stay reachable by tapping, as today. The condition only covers "nothing typed yet".

updateLoginButton has to run whenever one of its inputs changes. The phone and password watchers already exist, so each of them calls it after its visibility work. etCode gets a watcher of its own that does only that. setLoginUI calls it at the end of both branches, because switching mode changes which field counts. RxBinding's textChanges emits the current value on subscribe, and initListener runs before presenter.start. So the button gets a correct initial state with the default passwordLogin of true. It is corrected once the presenter's setLoginType reaches setLoginUI. passwordLogin is assigned at the very top of setLoginUI, before any field is touched, so any watcher emission during the switch already sees the new mode.

For keyboard submission, RxTextView.editorActions with a predicate is already in the library this activity uses. I attach it to etPassword and etCode and accept only EditorInfo.IME_ACTION_DONE. Other actions stay unhandled, so the keyboard's default behaviour for next and the rest is untouched. Both subscriptions call doLogin, so the keyboard path gets exactly the same checks as the button, including the agreement and the mode check. That matters because the done key is not subject to the button's enabled state. Whether the fields actually offer a done key depends on their imeOptions in the layout, which probably needs checking. If they do not, these subscriptions simply never fire and nothing regresses.

getCode becomes an early return on countingDown, followed by the same phone read, regex check, toast and onGetCode(phone, null) as before. The phone field still gets written only here. I update its comment because the login path now lives in doLogin rather than in a switch branch. To keep the trimmed reads readable, I add a tiny textOf helper taking a TextView. That needs the android.widget.TextView import, and EditorInfo needs its own import too.

Now the examples under the new lines. In password mode with phone "13800138000" and an empty password, the button is disabled at half alpha. If the user presses done on the password field with the box ticked, the message "请输入密码" appears and onLogin is not called. In code mode with the same phone and code "123456", the button is enabled. A tap calls onLogin("13800138000", <whatever the password field holds>, "123456"), just as today. For the countdown, setCountdownText(45) still writes "45秒后重试" in the grey colour and now also sets countingDown, so getCode returns early. setCountdownText(0) writes "获取验证码" in the yellow colour and clears the flag. A count below zero behaves the same as zero, because the existing > 0 test drives both.

A few edge cases need care. The delete icon clears all three fields, which fires each watcher, so the button disables itself with no extra code. A double tap on the code button before the presenter's first tick could still send two requests. That is no worse than today, where the text has not changed yet either, and the presenter is the one that starts the countdown. doShowCodeOK(String) sets etCode's text, which now also re-enables the button through the code watcher when a phone is present and code login is showing. setLoginUI's password branch keeps its own length check for the toggle, so switching back to password mode with a filled field still shows it.

The file's header comment and the setCountdownText comment describe the text-based countdown guard and the plain onLogin hand-off. I rewrite both so they speak of the flag, the mode check, the done key and the button's enabled state.

A test should cover several things. The toggle stays hidden when setUserLoginInfo fills a password after setLoginUI(false). The button is disabled for an empty field of the current mode and enabled once it has text, and the enabled state flips when the mode switches. doLogin shows the mode-specific message and does not call onLogin. getCode does nothing between setCountdownText(45) and setCountdownText(0), and works again afterwards. The done action on etCode calls onLogin with the typed code.

@@ -3,9 +3,10 @@
  * makes the app bar transparent, attaches the Rx input listeners, then calls presenter.start and
  * setLoginType. The presenter drives the screen back through setLoginUI, setUserLoginInfo,
  * setCountdownText and doShowCodeOK. onViewClicked dispatches clicks by view id and checks the
- * agreement box and phone format before passing phone, password and code to onLogin. The code
- * button's text also serves as the countdown state: getCode only asks for a code while it shows
- * the idle text.
+ * agreement box, phone format and the input of the mode on screen before passing phone, password
+ * and code to onLogin; the keyboard's done action on the password or code field does the same.
+ * The login button is enabled only while the visible mode's inputs are filled in, and getCode only
+ * asks for a code while no countdown is running.
  */
 package com.calravia.zuhaohao.ui.module.login;
 
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,9 +51,18 @@
     LoginPresenter presenter;
     private ActLoginBinding binding;
     /**
-     * Set only by getCode; the login branch reads its own local copy.
+     * Set only by getCode; doLogin reads its own local copy.
      */
     private String phone;
+    /**
+     * Mirrors the last setLoginUI call: true while the password inputs are on screen, false while
+     * the code inputs are.
+     */
+    private boolean passwordLogin = true;
+    /**
+     * True while setCountdownText reports seconds left; getCode asks for a new code only when false.
+     */
+    private boolean countingDown;
 
     @Override
     protected void initContextView() {
@@ -77,11 +89,21 @@
         // The delete icon is shown only while the phone field has text.
         RxTextView.textChanges(binding.etPhone)
                 .as(bindLifecycle())
-                .subscribe(charSequence -> binding.ivShowDelete.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE));
-        // The visibility toggle is shown only while the password field has text.
+                .subscribe(charSequence -> {
+                    binding.ivShowDelete.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                    updateLoginButton();
+                });
+        // The visibility toggle is shown only while the password field has text and password login
+        // is on screen, so filling the hidden password field in code mode does not bring it back.
         RxTextView.textChanges(binding.etPassword)
                 .as(bindLifecycle())
-                .subscribe(charSequence -> binding.cbPasswordMode.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE));
+                .subscribe(charSequence -> {
+                    binding.cbPasswordMode.setVisibility(passwordLogin && charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                    updateLoginButton();
+                });
+        RxTextView.textChanges(binding.etCode)
+                .as(bindLifecycle())
+                .subscribe(charSequence -> updateLoginButton());
         RxCompoundButton.checkedChanges(binding.cbPasswordMode)
                 .as(bindLifecycle())
                 .subscribe(aBoolean -> {
@@ -90,6 +112,14 @@
                     // Keeps the cursor at the end of the text after the switch.
                     binding.etPassword.setSelection(binding.etPassword.getText().length());
                 });
+        // The keyboard's done action on either secret field submits the form through the same
+        // checks as the login button; other actions keep their default handling.
+        RxTextView.editorActions(binding.etPassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .as(bindLifecycle())
+                .subscribe(actionId -> doLogin());
+        RxTextView.editorActions(binding.etCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .as(bindLifecycle())
+                .subscribe(actionId -> doLogin());
     }
 
     public void onViewClicked(View view) {
@@ -112,22 +142,7 @@
                 presenter.setLoginType();
                 break;
             case R.id.btn_login:
-                // All three fields are read in either mode, so the password or the code may be
-                // empty; onLogin receives both.
-                String phone = binding.etPhone.getText().toString().trim();
-                String password = binding.etPassword.getText().toString().trim();
-                String code = binding.etCode.getText().toString().trim();
-                // The agreement check runs before phone validation, so an unchecked box is
-                // reported first.
-                if (!binding.cbXy.isChecked()) {
-                    IToast.showCustomShort("请勾选《乐享租号平台服务协议》，《隐私政策》");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    IToast.showCustomShort("请输入正确的手机号");
-                    return;
-                }
-                presenter.onLogin(phone, password, code);
+                doLogin();
                 break;
             case R.id.tv_get_code:
                 getCode();
@@ -144,16 +159,57 @@
     }
 
     public void getCode() {
-        // setCountdownText writes this idle text once the count reaches 0, so taps during a
-        // countdown do nothing.
-        if (binding.tvGetCode.getText().toString().equals("获取验证码")) {
-            phone = binding.etPhone.getText().toString().trim();
-            if (!RegexUtils.isMobileSimple(phone)) {
-                IToast.showCustomShort("请输入正确的手机号");
-                return;
-            }
-            presenter.onGetCode(phone, null);
-        }
+        // setCountdownText clears this flag once the count reaches 0, so taps during a countdown
+        // do nothing.
+        if (countingDown) {
+            return;
+        }
+        phone = textOf(binding.etPhone);
+        if (!RegexUtils.isMobileSimple(phone)) {
+            IToast.showCustomShort("请输入正确的手机号");
+            return;
+        }
+        presenter.onGetCode(phone, null);
+    }
+
+    private void doLogin() {
+        // All three fields are read in either mode and onLogin receives both the password and the
+        // code; only the field of the mode on screen is required to be filled in.
+        String phone = textOf(binding.etPhone);
+        String password = textOf(binding.etPassword);
+        String code = textOf(binding.etCode);
+        // The agreement check runs before phone validation, so an unchecked box is
+        // reported first.
+        if (!binding.cbXy.isChecked()) {
+            IToast.showCustomShort("请勾选《乐享租号平台服务协议》，《隐私政策》");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            IToast.showCustomShort("请输入正确的手机号");
+            return;
+        }
+        if (passwordLogin && password.isEmpty()) {
+            IToast.showCustomShort("请输入密码");
+            return;
+        }
+        if (!passwordLogin && code.isEmpty()) {
+            IToast.showCustomShort("请输入验证码");
+            return;
+        }
+        presenter.onLogin(phone, password, code);
+    }
+
+    private void updateLoginButton() {
+        // Only emptiness is checked here; the agreement box and the phone format are left to
+        // doLogin so their messages can still be shown.
+        boolean ready = !textOf(binding.etPhone).isEmpty()
+                && !textOf(passwordLogin ? binding.etPassword : binding.etCode).isEmpty();
+        binding.btnLogin.setEnabled(ready);
+        binding.btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -167,7 +223,9 @@
     @Override
     public void setLoginUI(boolean codeLogin) {
         // A true flag shows the password inputs and labels the toggle for switching to code login;
-        // false shows the code inputs instead.
+        // false shows the code inputs instead. The mode is recorded first so that text changes
+        // during the switch already see it.
+        passwordLogin = codeLogin;
         if (codeLogin) {
             binding.tvCodeLogin.setText("验证码登录");
             binding.textView40.setVisibility(View.GONE);
@@ -197,13 +255,17 @@
             binding.tvForgetPassword.setVisibility(View.GONE);
             binding.view4.setVisibility(View.GONE);
         }
+        // Switching mode changes which field the login button depends on.
+        updateLoginButton();
     }
 
     @Override
     public void setCountdownText(long count) {
         // A count above 0 greys the button and shows the seconds left, so 45 reads "45秒后重试". A
-        // count of 0 or less restores the idle text and colour, which lets getCode run again.
+        // count of 0 or less restores the idle text and colour and clears the countdown flag, which
+        // lets getCode run again.
         boolean isCountdown = count > 0;
+        countingDown = isCountdown;
         binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, isCountdown ? R.color.acccccc : R.color.aFBA900));
         binding.tvGetCode.setText(isCountdown ? String.format(Locale.getDefault(), "%d秒后重试", count) : "获取验证码");
     }
